The lottery card only works if updateView is called after inflateView. If data arrives first, updateView dereferences the still-null RecyclerView and crashes. Every update also builds a new adapter and layout manager, which resets the list instead of refreshing it. The adapter is handed the caller's list while the menu reads a private copy, so the rows shown and the ids sent to the selection screen can drift apart.

The card should accept data before or after it is inflated and show it once the list exists. Later updates should refresh the rows in place, and what is shown should match what the menu reports.

The card has two entry points that the host calls in an order this class does not control: inflateView builds the card body, and updateView pushes entries. Today updateView copies the entries into mCardBeans, constructs a fresh LotteryAdapter around the caller's dataBeans, and then configures rv_lottery with a new LinearLayoutManager, the adapter, fixed size and disabled nested scrolling. rv_lottery is only assigned inside getUpdateLotteryCardView, which inflateView calls, so the header comment warns that updateView must run after inflateView. That is a warning, not a guarantee. If the host delivers cached data before the card is inflated, the first call on rv_lottery throws a NullPointerException, and the entries already sitting in mCardBeans are never shown.

There are two more weaknesses in the same method. First, every update discards the previous adapter and layout manager and installs new ones. The list loses its state and the card relayouts from scratch even when only one row changed. Second, the adapter receives dataBeans, the caller's own list object, while lotteryCollectId reads mCardBeans. Both start with the same contents, but if the caller later mutates its list, the adapter can show rows on its next rebind that the "select" menu item does not report, and the reverse. The field comment and the comment inside updateView both acknowledge this split without resolving it.

What I want is a single owner of the card's data, which is mCardBeans, and a list that is configured once when it is inflated and then only told that its data changed. With that arrangement the ordering problem goes away on its own. updateView always writes into mCardBeans. If rv_lottery does not exist yet it simply stops, and when inflateView later builds the list it binds an adapter backed by mCardBeans, so the early data appears immediately.

I split the work into two private helpers next to getUpdateLotteryCardView. setupLotteryList runs right after rv_lottery is found and before the tap listener is attached. It creates the LinearLayoutManager with auto-measure enabled, sets it on rv_lottery, turns on fixed size, turns off nested scrolling and attaches the adapter. These are the same settings updateView applies today, so the card's look and scrolling do not change. refreshLotteryList is what updateView calls once the list exists. It calls notifyDataSetChanged on the existing adapter, and it falls back to attaching a new adapter only when lotteryAdapter is null or rv_lottery is no longer holding it. Both helpers build the adapter through one attachLotteryAdapter method, so the constructor arguments (true, mContext, R.layout.lottery_item and now mCardBeans) live in one place.

The code itself suggests a simpler alternative: guard updateView with a null check on rv_lottery and keep rebuilding the adapter on every call. That removes the crash, but the entries would still not appear until the next updateView call after inflation, because nothing would bind them at inflate time. It would also keep the per-update rebuild and the split between the shown list and mCardBeans. Another option is to keep passing dataBeans to the adapter and drop mCardBeans. That conflicts with lotteryCollectId, which exists to read the card's own copy, and it would tie the card to a list the caller may reuse. Backing the adapter with mCardBeans is the arrangement that makes the shown rows and the reported ids the same data by construction.

The in-place refresh rests on one assumption I need to state plainly. LotteryAdapter has to keep a reference to the list it is given rather than copying it. That is the usual pattern for an adapter whose constructor takes a context, a layout id and a data list, so it is probably the case, but it still has to be checked in the adapter. If it copied the list, notifyDataSetChanged would redraw stale rows, and the fallback in refreshLotteryList would not help because the adapter is still attached. The comparison rv_lottery.getAdapter() != lotteryAdapter compiles because setAdapter already accepts a LotteryAdapter, which makes it a RecyclerView.Adapter.

Here is a concrete case. Suppose updateView receives two entries with category ids 3 and 7 before inflateView has run. Today mCardBeans becomes the two entries, a LotteryAdapter and a LinearLayoutManager are constructed, and then setLayoutManager is called on a null rv_lottery and crashes. With the new lines, mCardBeans holds the two entries and updateView returns. When inflateView runs, setupLotteryList attaches an adapter over mCardBeans, the card shows two rows, and choosing the first menu item sends "3,7" to SelectLotteryActivity.

A second case is two updates after inflation, first with ids 3 and 7 and then with id 5 alone. Today the second call installs a second adapter and a second layout manager, and the list is rebuilt from nothing. With the new lines, the second call clears mCardBeans, adds the single entry and calls notifyDataSetChanged on the adapter already attached. The card shows one row with the same adapter instance, and lotteryCollectId returns "5".

A null dataBeans currently crashes in addAll. Since updateView now has to be safe to call at any point in the card's life, I treat null as "no entries": mCardBeans is cleared and the card shows an empty list. An empty list behaves as before. The adapter has no rows, the auto-measured list collapses, and lotteryCollectId returns the empty string, because its loop never appends and the trailing-comma trim is skipped. The mCardBeans == null branch in lotteryCollectId remains unreachable, as it already is today. I leave it alone because nothing in this task needs it gone.

If the host inflates the card a second time, getUpdateLotteryCardView finds a new rv_lottery, setupLotteryList gives it a new adapter over the same mCardBeans, and JumpActivity attaches a fresh tap listener to that new list. The old list and its adapter are simply dropped with the old view. The row tap listener is unaffected. It already ignores the position, so a NO_POSITION reported while rows are rebinding after notifyDataSetChanged still just opens LotteryActivity, as the existing comment describes.

Callers notice the change only in the good direction. The class name and the constructor the home module instantiates by its fully qualified name stay the same, and so do the public methods, the menu ids and what each menu item opens. The card no longer crashes when data arrives early, and repeated updates refresh rather than rebuild. The header comment and the field comment on mCardBeans have to change, because they describe the ordering requirement and the dataBeans/mCardBeans split that no longer exist. The comment inside updateView gets rewritten for the same reason.

A test should pin down four things. Calling updateView before inflateView must not throw, and after inflateView the adapter on rv_lottery must report as many items as were passed. Two successive updateView calls after inflation must leave the same adapter instance on rv_lottery, with an item count that follows the second list. updateView with null must leave the card with zero items and make lotteryCollectId return the empty string. In every case lotteryCollectId must list exactly the ids the adapter is showing, for example "3,7" for the first scenario above and "5" after the second update in the other.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-screen card that lists lottery entries in a RecyclerView and sends taps and menu
  * choices to other lottery screens. inflateView runs getUpdateLotteryCardView, which inflates the
- * card body, finds rv_lottery and attaches a tap listener. It also registers the card's settings
- * menu. updateView later copies the data into mCardBeans and rebinds rv_lottery, so it must run
- * after inflateView or rv_lottery is still null. lotteryCollectId turns mCardBeans into the
- * comma-separated id string that the selection screen expects.
+ * card body, finds rv_lottery, configures it once with a layout manager and an adapter backed by
+ * mCardBeans, and attaches a tap listener. It also registers the card's settings menu. updateView
+ * copies the data into mCardBeans and, if rv_lottery already exists, refreshes the existing
+ * adapter in place. If updateView runs before inflateView, the data is kept and shown as soon as
+ * the list is built. lotteryCollectId turns mCardBeans into the comma-separated id string that
+ * the selection screen expects.
  */
 package cn.mc.module.lottery.ui;
 
@@ -33,11 +35,15 @@
  * 彩票
  */
 public class LotteryView extends BaseCardView<List<LotteryListBean.ListBean>> {
+    /**
+     * Built when rv_lottery is set up and reused by later updates; it always shows mCardBeans.
+     */
     private LotteryAdapter lotteryAdapter;
     private RecyclerView rv_lottery;
     /**
-     * Holds the entries from the last updateView call; lotteryCollectId reads it when the
-     * selection menu item is tapped.
+     * Holds the entries from the last updateView call, even if that call came before inflateView.
+     * The adapter shows this same list, and lotteryCollectId reads it when the selection menu
+     * item is tapped, so both always agree.
      */
     private List<LotteryListBean.ListBean> mCardBeans = new ArrayList<>();
 
@@ -67,21 +73,17 @@
 
     @Override
     public void updateView(List<LotteryListBean.ListBean> dataBeans) {
-        // The entries are copied into this field's own list, while the adapter on the next line
-        // receives dataBeans itself.
+        // The entries are copied into mCardBeans, which is also the list the adapter shows, so
+        // the card and lotteryCollectId never disagree. A null list clears the card.
         mCardBeans.clear();
-        mCardBeans.addAll(dataBeans);
-        // A new adapter is built on every update rather than refreshing the old one.
-        lotteryAdapter = new LotteryAdapter(true,mContext, R.layout.lottery_item, dataBeans);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Auto-measure lets the list size itself to its rows inside the card.
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        rv_lottery.setLayoutManager(linearLayoutManager);
-        rv_lottery.setAdapter(lotteryAdapter);
-        rv_lottery.setHasFixedSize(true);
-        // With nested scrolling off, the list does not scroll on its own inside the card; scroll
-        // gestures go to the enclosing container.
-        rv_lottery.setNestedScrollingEnabled(false);
+        if (dataBeans != null) {
+            mCardBeans.addAll(dataBeans);
+        }
+        if (rv_lottery == null) {
+            // inflateView has not run yet; setupLotteryList shows mCardBeans once it does.
+            return;
+        }
+        refreshLotteryList();
     }
 
     @Override
@@ -115,8 +117,42 @@
         // Inflated without a parent because inflateView attaches it with addView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_lottery, null);
         rv_lottery = (RecyclerView) view.findViewById(R.id.rv_lottery);
+        setupLotteryList();
         JumpActivity();
         return view;
+    }
+
+    /**
+     * Configures rv_lottery once for the inflated card and attaches an adapter backed by
+     * mCardBeans, so entries that arrived through updateView before inflation show immediately.
+     */
+    private void setupLotteryList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // Auto-measure lets the list size itself to its rows inside the card.
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        rv_lottery.setLayoutManager(linearLayoutManager);
+        rv_lottery.setHasFixedSize(true);
+        // With nested scrolling off, the list does not scroll on its own inside the card; scroll
+        // gestures go to the enclosing container.
+        rv_lottery.setNestedScrollingEnabled(false);
+        attachLotteryAdapter();
+    }
+
+    /**
+     * Tells the attached adapter that mCardBeans changed, so rows refresh in place. If rv_lottery
+     * is not holding this card's adapter, a new one backed by mCardBeans is attached instead.
+     */
+    private void refreshLotteryList() {
+        if (lotteryAdapter == null || rv_lottery.getAdapter() != lotteryAdapter) {
+            attachLotteryAdapter();
+            return;
+        }
+        lotteryAdapter.notifyDataSetChanged();
+    }
+
+    private void attachLotteryAdapter() {
+        lotteryAdapter = new LotteryAdapter(true,mContext, R.layout.lottery_item, mCardBeans);
+        rv_lottery.setAdapter(lotteryAdapter);
     }
 
     private void JumpActivity() {
